Payment links only partly fill in the send form. A link whose scheme is in capitals, as QR codes often have it, lands whole in the address field. A question mark inside the message makes the app drop the amount and message, and an equals sign cuts the message short. An amount that is not a number still reaches the form in bitcoin mode. Links carrying a "req-" parameter we do not support are filled in as if nothing were wrong.

Read such links fully, ignoring case in the scheme and parameter names, discard unusable amounts in both display modes, and refuse unsupported "req-" links with a short on-screen message.

handleBitcoinUri does two jobs in one body. It takes the link text apart into an address, an amount in two forms and a message, and then it hands those values either to the send screen that is already open or to a bundle for navigation. The second job looks sound. The gaps are all in the first one, where the text is cut up with plain split calls and case-sensitive comparisons.

The first gap is the scheme check. It uses startsWith with "bitcoin:" and "bitcointestnet:" exactly as written, so a link in capitals matches neither. Capitals are a normal choice for QR codes, because the alphanumeric QR mode has no lowercase letters and gives a smaller code. For "BITCOIN:ADDR?AMOUNT=0.001" the present lines skip the whole parsing branch: intentUri stays the entire text, both amounts stay empty, and the address field receives "BITCOIN:ADDR?AMOUNT=0.001", which is no address at all.

The second gap is the rule that the query is read only when splitting on '?' yields exactly two parts. A question mark is a legal character inside a query, so a message may carry one unescaped. With "bitcoin:ADDR?amount=0.001&message=Paid?" the split yields three parts. The address comes out as ADDR, but the amount and the message are both silently dropped, and the user sees a form that looks as if the link had asked for nothing specific.

The same habit bites one level down. Each parameter is split on '=' and only pair[1] is used, so "message=a=b" gives the message "a". Nothing fails; the text is just shorter than what the payee wrote. Both problems share one cause: a separator is treated as special everywhere, when only its first occurrence separates anything.

The amount handling has an ordering slip. amounts[false] is assigned from pair[1] before toSatoshis is called, and the catch then swallows the failure. For "bitcoin:ADDR?amount=abc" the satoshi form stays empty while the bitcoin form holds "abc". So the same link leaves the amount field alone in satoshi mode and writes "abc" into it in bitcoin mode. The comment beside the code says an unparseable amount is skipped, and that is only half true.

The last gap is one of meaning. The bitcoin URI convention reserves the "req-" prefix for parameters a wallet must understand, and a wallet that does not should treat the whole link as invalid. The present loop looks only at "amount" and "message" and passes over everything else, so a link with "req-expires=60" fills the form as though the condition did not exist. The payee has said the payment is only right under a condition, and the user is never told.

I could patch each line where it stands, but the function is already nested deeply, and five more special cases inside it would make it hard to follow. It also needs an Activity and a Fragment, so none of the text handling can be exercised on its own. I prefer to move the reading of the link into its own function, parsePaymentUri, which takes a string and returns a small PaymentUri value, and leave handleBitcoinUri with the decision of where the values go. Android's own Uri class is tempting, but "bitcoin:ADDR?..." is an opaque URI and its query accessors do not work on those, so string functions are the simpler tool.

In the parser I match the scheme with startsWith and ignoreCase, then drop exactly as many characters as the scheme has. That leaves the same text as the present cut after the first colon, since both schemes end in their only colon. The address is whatever stands before the first '?', and the query is everything after it, empty when there is none. Within a parameter the name ends at the first '=' and the value is the rest. Names are compared without regard to case as well, because a link in capitals has capital names too.

With those rules "BITCOIN:ADDR?AMOUNT=0.001" gives the address ADDR, "0.001" for bitcoin mode and "100000" for satoshi mode. "bitcoin:ADDR?amount=0.001&message=Paid?" gives the same amounts and the message "Paid?". For the amount I convert first and store both forms only afterwards, so "amount=abc" leaves both empty. If a link repeats the amount, a later usable one still wins, and a later broken one no longer disturbs the earlier one in either form.

Several things should stay as they are. Text without a known scheme still passes through whole as the address. A parameter without '=' is still skipped, which today happens by way of an exception and will happen by a plain check. The message still goes through URLDecoder, so a '+' still becomes a space and a broken percent sequence still leaves the message as it was. I do not start filling in "label" either: it describes the recipient rather than the payment, and the message field is the wrong home for it.

For an unsupported "req-" parameter the parser records the first such name, whether or not it has a value, and handleBitcoinUri stops before touching any field or navigating. Stopping silently would look like a dead link, so a Toast says which parameter is the obstacle, for example "Unsupported payment request: req-expires". The function already sets view text directly, so it presumably runs on the main thread, where a Toast is allowed. The wording is a literal in the code; it can move to the string resources if the app gets translated.

The rest of handleBitcoinUri changes little. The map keyed by a Boolean, with its !! on every emptiness check, gives way to amountFor, which picks the form for the current display setting once. The open send screen and the bundle then use the same amount value. The bundle keys "bitcoin", "amount" and "messaging" remain, as does the rule that an empty amount or message is not passed on, so the receiving screen needs no change.

One malformed case does shift: "amount=0.001=" is read as 0.001 today, because the text after the second '=' is ignored. With the value running to the end of the parameter it no longer parses and is discarded. I accept that, since a number with a trailing '=' is not a valid amount and guessing at money is worse than leaving the field for the user.

Tests should aim at the parser, which needs no screen. They should pin an ordinary link with amount and message, the capital form, "message=Paid?" and "message=a=b" each next to an amount, "amount=abc" giving empty text in both modes, a bare address passing through, and a link without any query. One more should check that "req-expires=60" is reported and that a parameter named "label" is not. At screen level it is enough to check that a refused link leaves the fields alone and does not navigate.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -585,69 +586,41 @@
 }
 
 /**
- * Parses a bitcoin payment URI and pre-fills the send form. For
- * "bitcoin:ADDR?amount=0.001&message=Hi%20there" the address becomes ADDR and the message is
- * URL-decoded to "Hi there". The amount is stored both as "0.001" under key false and as "100000"
- * satoshis under key true, and the display setting picks which one is used. Text without a bitcoin
- * scheme passes through unchanged as the address. Nothing happens when navigationHost is null.
+ * Pre-fills the send form from a bitcoin payment URI, which parsePaymentUri takes apart. The
+ * display setting picks which form of the amount is used. A URI with a required parameter this app
+ * does not support fills in nothing and is reported to the user instead. Nothing happens when
+ * navigationHost is null.
  */
 fun handleBitcoinUri(activity: Activity, navigationHost: Fragment?, uriString: String) {
     if (navigationHost != null) {
-        val amounts = mutableMapOf(false to "", true to "")
-        var message = ""
-        var intentUri = uriString
-        if (intentUri.startsWith("bitcoin:") || intentUri.startsWith("bitcointestnet:")) {
-            // Bitcoin URI scheme for payment requests.
-            val parts = intentUri.split("?")
-            intentUri = parts[0].substring(parts[0].indexOf(':') + 1)
-            // The query is read only when the URI contains exactly one '?'.
-            if (parts.size == 2) {
-                val params = parts[1].split("&")
-                for (i in params.indices) {
-                    // A parameter without '=' makes pair[1] throw IndexOutOfBoundsException, a
-                    // RuntimeException, so the catches below skip it just like an unparseable
-                    // amount.
-                    val pair = params[i].split("=")
-                    if (pair[0] == "amount") {
-                        try {
-                            amounts[false] = pair[1]
-                            val satoshis = toSatoshis(pair[1], true)
-                            amounts[true] = satoshis.toString()
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                    if (pair[0] == "message") {
-                        try {
-                            message = URLDecoder.decode(pair[1], "UTF-8")
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                }
-            }
+        val payment = parsePaymentUri(uriString)
+        if (payment.unsupported != null) {
+            // The payee requires something this app cannot honor, so the form stays untouched.
+            Toast.makeText(activity, "Unsupported payment request: " + payment.unsupported, Toast.LENGTH_LONG).show()
+            return
         }
         val settings = (MyApplication.appContext as MyApplication).defaultSettings
         val satoshis = settings.getBoolean(MyApplication.appContext.getString(R.string.service_btc), true)
+        val amount = payment.amountFor(satoshis)
         // If the send screen is already the host, its fields are filled directly, but only while
         // its bottom sheet dialog is closed. Otherwise the values travel in a bundle to that
         // screen, and only when at least one wallet exists.
         if (navigationHost is HomeSecondFragment) {
             val dialog = navigationHost.bottomSheetDialog
             if (!dialog.isShowing) {
-                navigationHost.binding!!.searchInput.setText(intentUri)
+                navigationHost.binding!!.searchInput.setText(payment.address)
                 navigationHost.views[0].requestFocus()
-                if (amounts[satoshis]!!.isNotEmpty()) navigationHost.bindingDialog.amountEdit.setText(amounts[satoshis])
-                if (message.isNotEmpty()) navigationHost.bindingDialog.inputLayout.editText?.setText(message)
+                if (amount.isNotEmpty()) navigationHost.bindingDialog.amountEdit.setText(amount)
+                if (payment.message.isNotEmpty()) navigationHost.bindingDialog.inputLayout.editText?.setText(payment.message)
             }
         } else {
             // The !! requires walletProgress to hold a value before a URI arrives.
             val walletList = (activity as MainActivity).walletViewModel.walletProgress.value!!
             if (!walletList.isEmpty()) {
                 val bundle = Bundle()
-                bundle.putString("bitcoin", intentUri)
-                if (amounts[satoshis]!!.isNotEmpty()) {
-                    bundle.putString("amount", amounts[satoshis])
-                }
-                if (message.isNotEmpty()) bundle.putString("messaging", message)
+                bundle.putString("bitcoin", payment.address)
+                if (amount.isNotEmpty()) bundle.putString("amount", amount)
+                if (payment.message.isNotEmpty()) bundle.putString("messaging", payment.message)
                 try {
                     // An IllegalArgumentException from navigate is swallowed, so a navigation
                     // action that cannot run from the current destination does nothing.
@@ -657,6 +630,63 @@
             }
         }
     }
+}
+
+/**
+ * Holds what a payment URI asks for. bitcoinAmount and satoshiAmount are the same amount written
+ * for the two display modes, and both are empty when the URI has no usable amount. unsupported is
+ * the name of the first "req-" parameter, or null when there is none.
+ */
+class PaymentUri(val address: String, val bitcoinAmount: String, val satoshiAmount: String, val message: String, val unsupported: String?) {
+    fun amountFor(satoshiMode: Boolean): String = if (satoshiMode) satoshiAmount else bitcoinAmount
+}
+
+private val paymentSchemes = listOf("bitcoin:", "bitcointestnet:")
+
+/**
+ * Takes a bitcoin payment URI apart. For "bitcoin:ADDR?amount=0.001&message=Hi%20there" the address
+ * is ADDR, the message is URL-decoded to "Hi there", and the amount is kept both as "0.001" and as
+ * "100000" satoshis. The scheme and the parameter names match in any letter case, since QR codes
+ * often carry the URI in capitals. Text without a bitcoin scheme is returned whole as the address.
+ */
+fun parsePaymentUri(uriString: String): PaymentUri {
+    val scheme = paymentSchemes.firstOrNull { uriString.startsWith(it, ignoreCase = true) }
+    if (scheme == null) return PaymentUri(uriString, "", "", "", null)
+    val request = uriString.substring(scheme.length)
+    // Only the first '?' ends the address; any later one belongs to a parameter value.
+    val address = request.substringBefore('?')
+    val query = request.substringAfter('?', "")
+    var bitcoinAmount = ""
+    var satoshiAmount = ""
+    var message = ""
+    var unsupported: String? = null
+    for (param in query.split("&")) {
+        // In the same way only the first '=' ends the name.
+        val name = param.substringBefore('=')
+        val value = param.substringAfter('=', "")
+        // The "req-" prefix marks parameters a wallet must understand, and this app knows none.
+        if (name.startsWith("req-", ignoreCase = true)) {
+            if (unsupported == null) unsupported = name
+            continue
+        }
+        // A parameter without '=' has no value and is skipped.
+        if (name.length == param.length) continue
+        if (name.equals("amount", ignoreCase = true)) {
+            try {
+                // Converting first leaves both forms untouched when the value is not a number.
+                satoshiAmount = toSatoshis(value, true).toString()
+                bitcoinAmount = value
+            } catch (e: RuntimeException) {
+            }
+        }
+        if (name.equals("message", ignoreCase = true)) {
+            try {
+                message = URLDecoder.decode(value, "UTF-8")
+            } catch (e: RuntimeException) {
+            }
+        }
+    }
+    return PaymentUri(address, bitcoinAmount, satoshiAmount, message, unsupported)
 }
 
 /**
